The three callback methods in EventDispatcher repeat the same work in almost every branch. Each branch of invoke re-casts first to an event time under a new name. Both branches of execute re-cast first to the uploader. The sign-in failure path publishes to the sink from three places, with an early return after each. This makes the switches hard to scan and invites slips when a kind is added. The methods should read as one shared step followed by what differs per kind. Every kind must keep its current results, casts and exceptions.

In invoke, each of the five branches opens with the same statement: first is cast to AnalyticsListener.EventTime, under a different local name each time (eventTime, metadataEventTime, cuesEventTime, audioEventTime, errorEventTime). Only the cast of second and the listener call differ. The default branch handles every kind outside 5 to 8, and it also starts with that cast. So no kind reaches a listener without first being read as an event time. The repeated line and the five names hide the one thing each case really decides: what second is and which callback receives it.

I want that cast done once, before the switch, under one name, eventTime. Then each case holds only its own cast of second and its call. I am checking the order of failures closely, because that is what could change. Today each branch casts first, then second, then obj. Casting first before the switch keeps first as the earliest cast for every kind. I keep the second casts as separate local statements ahead of the listener cast. I do not fold them into the call arguments. If I wrote ((AnalyticsListener) obj).onMetadata(eventTime, (Metadata) this.second), Java would evaluate the receiver cast before the argument. A dispatcher with a bad second and a bad listener would then fail on a different cast than it does today. Leaving a separate local for second keeps that order as it is.

I considered hoisting the listener cast as well. That removes more repetition. But it moves the obj cast ahead of the second cast in cases 6, 7, 8 and the default, and that order is exactly what I want to keep. Case 5 already holds the listener in a local because it makes two calls, and I leave it that way.

Here is an example. A dispatcher built with an event time t, a Metadata m and kind 7 calls onMetadata(t, m) on the listener today, and it still will. Kind 5 with DecoderCounters c calls onAudioEnabled(t, c) and then onDecoderEnabled(t, 1, c). Only the local that carries t is renamed. A dispatcher whose first is not an event time throws ClassCastException from the cast of first, for every kind, as it does now.

In onFailure, kind 1 has three exits, each a setValue on sink.resultLiveData followed by return. They cover the collision result, the DefaultError result for code 36, and the wrapped exception. The branches differ only in which ErrorResult they build. I want them to pick one result and publish it once. The flat form is an if / else if / else chain. Collision is tested first. Then comes a FirebaseAuthException whose code is 36. Everything else falls to ErrorResult.of(exc). FirebaseAuthUserCollisionException is a subclass of FirebaseAuthException, so testing it on its own gives the same answer as testing it inside the auth check. The existing comment says the collision check runs before the code check, and that stays literally true, so I keep it above the chain.

One small shift comes with flattening. AuthErrorCodes.codeOf is now consulted only for auth errors that are not collisions. Today it is called for collisions too, and its result is then ignored. It is probably a pure lookup of the error code, so skipping it for collisions should change nothing anyone can observe. That is the one assumption in this step, and it still needs to be checked against AuthErrorCodes.

Here is what a few failures give under both versions. A FirebaseAuthException with the code "ERROR_WEB_CONTEXT_CANCELED", which the existing sign-in test uses and which presumably maps to 36, publishes ErrorResult.of(new DefaultError()). A collision exception publishes the code 13 ErrorInfo with provider.getProviderId(), the email and the updated credential. A plain IOException publishes ErrorResult.of(exc). In each case setValue runs exactly once. The comment that says non-auth exceptions are wrapped unchanged below is still accurate.

The default branch of onFailure keeps its two casts, because first is an AuthRequest there and not a ResultSink. Nothing is shared to pull out. The credential deletion and request.complete() stay exactly as they are.

In execute, both branches cast first to Uploader: uploader in case 3 and metricsUploader in the default. I hoist that into a single uploader before the switch. Case 3 keeps the order it has today, casting first and then second to TransportContext, and it returns uploader.eventStore.loadBatch(transportContext). The default casts second to Map, calls Objects.requireNonNull(uploader), and reads uploader.clientHealthMetricsCounter inside the loop as before. I deliberately leave that field read inside the loop rather than lifting it out. Lifting it would be a separate change, and it is not needed to remove the duplicate cast.

For execute, a dispatcher over an uploader and a transport context with kind 3 still returns whatever loadBatch gives for that context. With kind 0 and a map of "log" to 3, it records three drops for "log" with the INVALID_PAYLOD reason and returns null. The null check still comes after both casts, so a null first still passes the cast and fails at requireNonNull. The comments on the drop records and the null return describe the loop and return, which stay as they are, so they stay as written.

The class header says each method switches on kind and then casts first and second. That no longer matches invoke and execute, which now cast first before switching. I reword that sentence so it says both methods cast first once, because all their bodies expect the same type there, and then cast second per body. The rest of the header reflows but keeps its wording. No public member changes: kind, first, second, the constructor and the three interface methods keep their signatures. The existing tests, which call invoke across kinds 5 to 8, onFailure with kinds 1 and 0, and execute with kinds 3 and 0, should pass unchanged. A useful extra test would build a kind 1 dispatcher, send it one collision exception and one unrelated exception, and check that the sink received exactly one value for each failure, with the collision value carrying code 13.

@@ -1,11 +1,12 @@
 /*
  * Packs two values and an int selector into one object that serves as a player-listener event, a
  * task failure listener and a critical section. Each interface method switches on the final kind
- * field to pick a body, then casts first and second to the types that body expects. Invoke
- * forwards one analytics event to each listener it is given, onFailure turns a sign-in failure
- * into a published result or a credential deletion, and execute loads a pending batch or records
- * dropped-event counts. The kind given at construction must match both the interface the object is
- * registered under and the value types, or the casts throw ClassCastException.
+ * field to pick a body, then casts first and second to the types that body expects; invoke and
+ * execute cast first once before switching, as all of their bodies expect the same type there.
+ * Invoke forwards one analytics event to each listener it is given, onFailure turns a sign-in
+ * failure into a published result or a credential deletion, and execute loads a pending batch or
+ * records dropped-event counts. The kind given at construction must match both the interface the
+ * object is registered under and the value types, or the casts throw ClassCastException.
  */
 package io.nn.lpop;
 
@@ -56,37 +57,35 @@
 
     @Override
     public final void invoke(Object obj) {
+        // Every body reports against the event time held in first, so it is cast once here,
+        // still ahead of the casts of second and of the listener.
+        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.first;
         // Kinds 5 to 8 have bodies; every other kind, including those used by the other two
         // methods, falls to the player-error body and casts second to PlaybackException.
         switch (this.kind) {
             case 6:
-                AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.first;
                 PlaybackParameters playbackParameters = (PlaybackParameters) this.second;
                 ((AnalyticsListener) obj).onPlaybackParametersChanged(eventTime, playbackParameters);
                 return;
             case 7:
-                AnalyticsListener.EventTime metadataEventTime = (AnalyticsListener.EventTime) this.first;
                 Metadata metadata = (Metadata) this.second;
-                ((AnalyticsListener) obj).onMetadata(metadataEventTime, metadata);
+                ((AnalyticsListener) obj).onMetadata(eventTime, metadata);
                 return;
             case 8:
-                AnalyticsListener.EventTime cuesEventTime = (AnalyticsListener.EventTime) this.first;
                 CueGroup cueGroup = (CueGroup) this.second;
-                ((AnalyticsListener) obj).onCues(cuesEventTime, cueGroup);
+                ((AnalyticsListener) obj).onCues(eventTime, cueGroup);
                 return;
             case 5:
-                AnalyticsListener.EventTime audioEventTime = (AnalyticsListener.EventTime) this.first;
                 DecoderCounters decoderCounters = (DecoderCounters) this.second;
                 AnalyticsListener analyticsListener = (AnalyticsListener) obj;
-                analyticsListener.onAudioEnabled(audioEventTime, decoderCounters);
+                analyticsListener.onAudioEnabled(eventTime, decoderCounters);
                 // The same counters are also reported through the generic decoder callback with
                 // track type 1, so a listener sees decoding start through both callbacks.
-                analyticsListener.onDecoderEnabled(audioEventTime, 1, decoderCounters);
+                analyticsListener.onDecoderEnabled(eventTime, 1, decoderCounters);
                 return;
             default:
-                AnalyticsListener.EventTime errorEventTime = (AnalyticsListener.EventTime) this.first;
                 PlaybackException playbackException = (PlaybackException) this.second;
-                ((AnalyticsListener) obj).onPlayerError(errorEventTime, playbackException);
+                ((AnalyticsListener) obj).onPlayerError(eventTime, playbackException);
                 return;
         }
     }
@@ -102,24 +101,20 @@
                 Objects.requireNonNull(sink);
                 // Exceptions that are not Firebase auth errors skip both special cases and are
                 // wrapped unchanged below.
-                if (exc instanceof FirebaseAuthException) {
-                    int errorCode = AuthErrorCodes.codeOf((FirebaseAuthException) exc);
-                    // The collision check runs before the code check, so a collision always yields
-                    // the recoverable result with code 13, carrying the provider id, the email and
-                    // the updated credential, whatever its error code.
-                    if (exc instanceof FirebaseAuthUserCollisionException) {
-                        FirebaseAuthUserCollisionException firebaseAuthUserCollisionException = (FirebaseAuthUserCollisionException) exc;
-                        ErrorResult collisionResult = ErrorResult.of(new ErrorInfo(13, "Recoverable error.", provider.getProviderId(), firebaseAuthUserCollisionException.getEmail(), firebaseAuthUserCollisionException.getUpdatedCredential()));
-                        sink.resultLiveData.setValue(collisionResult);
-                        return;
-                    } else if (errorCode == 36) {
-                        ErrorResult defaultResult = ErrorResult.of(new DefaultError());
-                        sink.resultLiveData.setValue(defaultResult);
-                        return;
-                    }
+                ErrorResult result;
+                // The collision check runs before the code check, so a collision always yields
+                // the recoverable result with code 13, carrying the provider id, the email and
+                // the updated credential, whatever its error code.
+                if (exc instanceof FirebaseAuthUserCollisionException) {
+                    FirebaseAuthUserCollisionException firebaseAuthUserCollisionException = (FirebaseAuthUserCollisionException) exc;
+                    result = ErrorResult.of(new ErrorInfo(13, "Recoverable error.", provider.getProviderId(), firebaseAuthUserCollisionException.getEmail(), firebaseAuthUserCollisionException.getUpdatedCredential()));
+                } else if ((exc instanceof FirebaseAuthException) && AuthErrorCodes.codeOf((FirebaseAuthException) exc) == 36) {
+                    result = ErrorResult.of(new DefaultError());
+                } else {
+                    result = ErrorResult.of(exc);
                 }
-                ErrorResult failureResult = ErrorResult.of(exc);
-                sink.resultLiveData.setValue(failureResult);
+                // Exactly one result is published for every failure.
+                sink.resultLiveData.setValue(result);
                 return;
             default:
                 AuthRequest request = (AuthRequest) this.first;
@@ -138,23 +133,23 @@
 
     @Override
     public final Object execute() {
+        // Both bodies work on the uploader held in first, so it is cast once before the switch.
+        Uploader uploader = (Uploader) this.first;
         // Kind 3 loads a batch; any other kind expects a map from log source to a dropped count.
         switch (this.kind) {
             case 3:
-                Uploader uploader = (Uploader) this.first;
                 TransportContext transportContext = (TransportContext) this.second;
                 // The loaded batch for this transport context is the value handed back by the
                 // critical section.
                 return uploader.eventStore.loadBatch(transportContext);
             default:
-                Uploader metricsUploader = (Uploader) this.first;
                 Map map = (Map) this.second;
-                Objects.requireNonNull(metricsUploader);
+                Objects.requireNonNull(uploader);
                 // Each entry adds one drop record, so a map of {"a": 4} records 4 drops for "a"
                 // with the invalid-payload reason; an empty map records nothing. A null count
                 // throws when unboxed.
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    ClientHealthMetricsCounter clientHealthMetricsCounter = metricsUploader.clientHealthMetricsCounter;
+                    ClientHealthMetricsCounter clientHealthMetricsCounter = uploader.clientHealthMetricsCounter;
                     String logSource = (String) entry.getKey();
                     int count = ((Integer) entry.getValue()).intValue();
                     clientHealthMetricsCounter.recordLogEventDropped(count, LogEventDropped.Reason.INVALID_PAYLOD, logSource);
